Logging in with a different phone number than the one stored on the device still continues with the previous user's stored order. The screen already has routing for "another user": it sends them to start a payment or refund. But nothing ever turns that routing on. When the entered login differs from the stored user's login, the next screen should be chosen as for a new user.

Today `loadActivity` routes on reader selection first. Then, if `Global.isUrlLoad()`, `isOtherUser` or a missing stored order holds, it goes to start refund or start payment. Otherwise it calls `navigateAfterAuth`. `isOtherUser` is a private field initialised to false, and nothing in the class ever assigns it. So that branch of the condition is dead. A person who types a new phone number over the prefilled one lands on the post-auth route. That route is probably built around the order left by the previous user. `init` already reads `Global.getUser(context)` to prefill `etLogin` and `etPassword`, so the stored user is available to compare against.

I will decide the flag inside `login`, after the three length checks pass and right before `MelneNiaApi.getInstance().auth(...)`. It has to be computed before the request. A successful auth probably stores the new user, and after that a comparison in the success callback would always match. Setting it on every call also resets it. If someone first tries another number and then goes back to the stored one, the second call sets it back to false. A failed attempt can leave it true, but only `loadActivity` reads it, and that runs only from `success()`, after the next `login` has recomputed it. I keep the comparison in a small private helper next to the callback factory, so that `login` stays a readable sequence of checks. I considered changing the routing condition in `loadActivity` itself, but that condition already expresses the right rule. The only gap is the missing input.

Both sides have to be compared in the same form. `currentLogin` is already stripped with `replaceAll("\\D", "")`. The stored login may hold the masked text that `IaPhoneTextWatcher` produced, so I strip it the same way. If there is no stored user, or its login is null or has no digits, nobody is being replaced. The helper then returns false, which keeps today's behaviour for a first login. In that case the stored order is probably null anyway and the same branch fires.

Examples: the stored login is "+7 (912) 345-67-89", which becomes "79123456789", and an order is stored. If the user submits that same number, the helper returns false and routing still ends in `navigateAfterAuth`, exactly as now. If the user submits "79001112233" instead, the current code still calls `navigateAfterAuth`. With the change `isOtherUser` becomes true, and the user goes to `navigateToStartPayment`, or to `navigateToStartRefund` when the integration operation type is "refund". Reader selection still wins in both cases, because that check comes first.

Nothing else needs to change. The field's comment already describes its effect, and the public methods that the two activity subclasses inherit keep their signatures. A test should cover three cases with a stored order present. With no stored user, a first login still ends in `navigateAfterAuth`. The same number typed in a different format still counts as the same user. A different number goes to start payment.

@@ -178,6 +178,9 @@
             hideProgressDialog();
             return;
         }
+        // Decided before the request, because a successful auth probably replaces the stored user.
+        // Recomputed on every attempt, so switching back to the stored login resets it.
+        isOtherUser = isDifferentFromStoredUser(currentLogin);
         // A synchronous MelneNiaException dismisses the progress dialog and shows its message with
         // a no-op button.
         try {
@@ -192,6 +195,23 @@
         }
     }
 
+
+    /**
+     * Compares a digits-only login with the stored user's login reduced to digits. Without a
+     * stored user or a stored login that has digits, nobody is being replaced, so the result is
+     * false.
+     */
+    private boolean isDifferentFromStoredUser(String login) {
+        User storedUser = Global.getUser(context);
+        if (storedUser == null || storedUser.getLogin() == null) {
+            return false;
+        }
+        String storedLogin = storedUser.getLogin().replaceAll("\\D", "");
+        if (storedLogin.isEmpty()) {
+            return false;
+        }
+        return !storedLogin.equals(login);
+    }
 
     private AuthModel.Callback getCallback() {
         return new AuthModel.Callback() {
